When the location select screen waits for a location fix, nothing limits the wait. Away from home, the "getting location" dialog stays up until a fix comes or the user thinks to cancel it. From home, tapping Near Me with no fix stored shows nothing at all, so the tap looks ignored.

Both waits should be visible and cancellable, and should end after about thirty seconds with a choice to try again or use the city list. A wait interrupted by leaving the screen should resume on return. A fix that comes late should still be kept.

The screen needs a location fix in two situations. Away from home, connecting the Google API client opens a progress dialog and asks for updates. From home, connecting asks for updates quietly, and only a Near Me tap turns a fix into a nearby lookup. Both end in the same listener, but they are tracked differently: can_hit_nearme guards the automatic call, nearme_requested records the tap, and the listener picks a branch from coming_from_home and whether dialog_location exists.

The gap is that every branch assumes a fix will arrive. Indoors, or with a poor signal, it may not. In the automatic flow the only way out is the cancel listener on the progress dialog, and nothing tells the user that cancelling leads to the lists. In the from-home flow the tap only sets nearme_requested and calls getlocation, so there is neither a dialog nor an end.

Take a Near Me tap from home with lat at 0.0 and location switched on. Under the present lines nearme_requested becomes true, updates are requested, and the screen looks the same as before. If no fix comes, that remains the state for good. Under the new lines the progress dialog appears at once, and after 30000 ms without a fix it gives way to an alert offering "Try Again" and "Show List".

The two flags describe one fact: somebody is waiting for a fix that should lead to one nearby call. I replace them with a single waiting_for_fix and give the wait a clear start, suspension and end. The alternative is to bolt a timer onto onConnected and a second one onto the tap handler. That would leave two dialogs, two timers and two flags to keep in step, and the listener would still need to know which flow it is in. With one state it only asks whether a wait is pending.

For the limit I use a Handler with a delayed Runnable rather than an expiry on the location request. The same mlocationrequest also serves the quiet request made from home, where nobody is waiting, so an expiry there would change that case too. An expired request would probably also just go silent, which still leaves the dialog to be closed by something else. Thirty seconds is a judgement call, long enough for a high accuracy fix to have a fair chance.

When the limit is reached I leave the location updates running. Today, a fix that arrives after the user cancels the automatic dialog is still stored in lat and lng, and only the nearby call is skipped. I want a timed-out wait to behave the same way. Suppose a fix with latitude 51.5 arrives 45 seconds in. At present the automatic flow shows its dialog for all 45 seconds and then makes the call. In the new flow the alert appears at 30 seconds, the fix is stored quietly at 45, and no request starts behind the alert.

That decides what "Try Again" does. It should not blindly start another wait, because the fix may have arrived while the alert was open. It therefore takes the same route as a Near Me tap: a non-zero latitude goes straight to the nearby call, and otherwise location settings are checked and a wait begins. In the example above it makes the lookup at once with 51.5. Moving the tap's decision into a method both can call keeps them from drifting apart.

The way back to the lists needs care as well. The cancel listener and the settings alert both call get_cities only when neither adapter exists, and the new alert needs the same rule, so it moves into one small method used by all three. From home the lists are normally loaded already, so cancelling simply returns to them. If that first load failed, cancelling tries it again, which is more useful than an empty screen. Pressing back on the new alert counts as choosing the list.

Leaving the screen matters because onStop disconnects the client. A timer left running could raise an alert for a screen the user has left. So onStop removes the pending timeout and closes the dialog, but keeps waiting_for_fix set. When onConnected runs again it sees the pending wait and starts it afresh with a full thirty seconds. This preserves something the present code does for taps: nearme_requested survives a stop, and the next fix still triggers the call.

Because onConnected can find an alert still open from earlier, it closes it before starting a new wait. The present code uses cancel() there. The new alert has a cancel listener that loads the lists, so cancel() would start a list request alongside the new wait. I use dismiss() instead, which does not fire that listener.

There is also the tap that comes before the client is connected. getlocation currently requests updates whenever the client exists, and as far as I know the location API rejects a client that is not connected. With a proper wait in place the sensible answer is to connect and let onConnected carry on. If that connection fails with no resolution, sitting out the remaining seconds serves nobody, so onConnectionFailed ends a pending wait straight away with the same alert. A failed connection with no wait pending stays as silent as it is now.

With location switched off, the automatic flow currently shows the progress dialog, puts the settings alert up and then dismisses the dialog. I check the setting first, so only the alert appears. Any wait resumed from a stop is ended at that point, because otherwise a later connection would reopen it without the user asking. Both the tap and the automatic flow still end at the same settings alert.

From the outside little moves. The sign-up screen opens this activity with a plain intent, and home recognises it by the "from" extra; neither is affected. What a user notices is the dialog after a Near Me tap and the alert after thirty seconds. The alert text is written in the code, as the "Settings" and "Show List" labels already are, which leaves translation for later. Comments naming the old flags, the tap handler's latitude check or the silent connection failure have to be corrected too.

Tests should pin down the transitions. A fix before the limit makes exactly one nearby call and leaves no timeout behind. Reaching the limit makes no call and shows the alert, and a later fix changes lat and lng only. Cancelling loads the lists only when both adapters are missing. A stop during a Near Me wait shows nothing while the screen is away, and reconnecting brings the dialog back. I would also check that opening from home without a tap still collects a fix with no dialog, since that path shares onConnected with the rest.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
@@ -121,8 +122,8 @@
     private AutoCompleteTextView_Lato_Regular auto_search;
 
     /**
-     * Zero until a fix arrives. onClick reads a latitude of exactly 0 as "no fix yet", both
-     * request builders send these values, and start_home saves them.
+     * Zero until a fix arrives. find_nearby_city reads a latitude of exactly 0 as "no fix yet",
+     * both request builders send these values, and start_home saves them.
      */
     private double lat;
     private double lng;
@@ -199,7 +200,7 @@
         rl_main.setVisibility(View.INVISIBLE);
 
         // From home, the lists load at once. Otherwise they load only after the nearby lookup
-        // fails, the user picks "Show List", or the location dialog is cancelled.
+        // fails, the user picks "Show List", or a dialog of the location wait is cancelled.
         if(coming_from_home){
             get_cities();
         }
@@ -282,6 +283,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // No dialog or timeout may outlive the visible screen. A pending wait is only suspended;
+        // onConnected takes it up again when the user returns.
+        suspend_location_wait();
 
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
@@ -396,14 +401,135 @@
     }
 
     /**
-     * Re-arms can_hit_nearme so the next fix in the automatic flow triggers exactly one nearby
-     * call. Nothing happens when Play services were unavailable.
+     * Asks for a fix. A client that is not connected is told to connect instead, and onConnected
+     * then asks again. Nothing happens when Play services were unavailable.
      */
     private void getlocation(){
         if (mGoogleApiClient != null) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mlocationrequest,loc_listener);
-
-            can_hit_nearme = true;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,mlocationrequest,loc_listener);
+            } else {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * A stored fix goes straight to the nearby call. Without one, a wait for a fix begins.
+     */
+    private void find_nearby_city(){
+        if(lat == 0D){
+            wait_for_location();
+        } else {
+            hit_nearme_api();
+        }
+    }
+
+    /**
+     * With location off there is nothing to wait for, so the settings alert is shown instead.
+     */
+    private void wait_for_location(){
+        if (!RQUtil.location_enabled(ActivityLocationSelect.this)) {
+            end_location_wait();
+            show_alert();
+        } else {
+            start_location_wait();
+        }
+    }
+
+    /**
+     * Starts a wait, or restarts a pending one, with a cancelable dialog and a full
+     * LOCATION_WAIT_MS. The next fix then leads to one nearby call.
+     */
+    private void start_location_wait(){
+        if (isFinishing()) {
+            return;
+        }
+
+        // A restart can find the dialog and timeout of the earlier wait still active.
+        suspend_location_wait();
+
+        waiting_for_fix = true;
+
+        dialog_location = new ProgressDialog(this);
+        dialog_location.setMessage(getResources().getString(
+                R.string.txt_getting_location));
+        dialog_location.setCancelable(true);
+        // Back cancels the wait for a fix and shows the lists instead, as "Show List" does.
+        dialog_location.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                end_location_wait();
+                load_missing_lists();
+            }
+        });
+        dialog_location.show();
+
+        location_wait_handler.postDelayed(location_wait_expired, LOCATION_WAIT_MS);
+
+        getlocation();
+    }
+
+    /**
+     * Removes the dialog and the timeout but leaves waiting_for_fix as it is. dismiss() does not
+     * fire the cancel listener, so the lists are not fetched here.
+     */
+    private void suspend_location_wait(){
+        location_wait_handler.removeCallbacks(location_wait_expired);
+
+        if (dialog_location != null) {
+            dialog_location.dismiss();
+            dialog_location = null;
+        }
+    }
+
+    private void end_location_wait(){
+        waiting_for_fix = false;
+        suspend_location_wait();
+    }
+
+    /**
+     * Ends the wait and lets the user try again or use the lists. Location updates keep running,
+     * so a late fix is still stored and "Try Again" can use it at once.
+     */
+    private void give_up_location_wait(){
+        end_location_wait();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        alert_location = new AlertDialog.Builder(this)
+                .setMessage("Could not get your location. Please try again or choose a city from the list.")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        find_nearby_city();
+                    }
+                })
+                .setNegativeButton("Show List", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load_missing_lists();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        load_missing_lists();
+                    }
+                })
+                .create();
+
+        alert_location.show();
+    }
+
+    /**
+     * Fetches the lists unless an earlier answer already built them.
+     */
+    private void load_missing_lists(){
+        if(adp_states == null && adp_top == null){
+            get_cities();
         }
     }
 
@@ -460,20 +586,11 @@
                 lng = location.getLongitude();
                 tm = location.getTime();
 
-                // Only the automatic flow, when not opened from home, goes on to the nearby call;
-                // when opened from home the fix is kept in lat/lng for start_home() and leads to
-                // the nearby call only after a Near Me tap.
-                if (!coming_from_home && dialog_location!= null && !isFinishing()) {
-                    dialog_location.dismiss();
-
-                    // can_hit_nearme is cleared when the user cancels the location dialog, so a
-                    // fix arriving later still dismisses the dialog but makes no call.
-                    if(can_hit_nearme){
-                        can_hit_nearme = false;
-                        hit_nearme_api();
-                    }
-                } else if (coming_from_home && nearme_requested && !isFinishing()) {
-                    nearme_requested = false;
+                // Only a pending wait goes on to the nearby call. Any other fix, such as one
+                // arriving after a cancel or a timeout, is just kept in lat/lng for start_home()
+                // and a later Near Me tap.
+                if (waiting_for_fix && !isFinishing()) {
+                    end_location_wait();
                     hit_nearme_api();
                 }
 
@@ -487,15 +604,22 @@
     private AlertDialog.Builder alert_location_builder = null;
     private AlertDialog alert_location = null;
     /**
-     * true: the automatic flow may make one nearby call on the next fix. false: the user backed
-     * out, or the call was already made.
-     */
-    private boolean can_hit_nearme = true;
-    /**
-     * Set when Near Me is tapped before any fix exists. In the from-home flow the listener clears
-     * it and then makes the nearby call.
-     */
-    private boolean nearme_requested = false;
+     * Longest wait for a fix, in milliseconds, before the user is asked how to go on.
+     */
+    private static final long LOCATION_WAIT_MS = 30000L;
+    /**
+     * true while the next fix should lead to one nearby call, whether the wait began by itself or
+     * with a Near Me tap. It stays set across onStop so that onConnected can resume the wait.
+     */
+    private boolean waiting_for_fix = false;
+
+    private final Handler location_wait_handler = new Handler();
+    private final Runnable location_wait_expired = new Runnable() {
+        @Override
+        public void run() {
+            give_up_location_wait();
+        }
+    };
 
     /**
      * Offers two ways out when location is off. Leaving for Settings stops this activity; on
@@ -522,9 +646,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
-                if(adp_states == null && adp_top == null){
-                    get_cities();
-                }
+                load_missing_lists();
             }
         });
 
@@ -576,20 +698,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_near_me){
-            // A stored fix goes straight to the nearby call. Without one, location off shows the
-            // alert; location on asks for a fix and marks the request, so the listener makes the
-            // call once the fix arrives.
-            if(lat == 0D){
-                if (!RQUtil.location_enabled(ActivityLocationSelect.this)) {
-                    show_alert();
-                } else {
-                    nearme_requested = true;
-                    getlocation();
-                }
-            }
-            else{
-                hit_nearme_api();
-            }
+            find_nearby_city();
         }
     }
 
@@ -627,52 +736,21 @@
     }
 
     /**
-     * Runs on each connect. Away from home it shows a cancelable location dialog and either
-     * requests a fix or shows the settings alert. From home it only requests a fix for a later
-     * Near Me tap.
+     * Runs on each connect. Away from home, or when a Near Me wait is still pending, it waits for
+     * a fix or shows the settings alert. Otherwise it only requests a fix for a later Near Me tap.
      */
     @Override
     public void onConnected(Bundle bundle) {
-        if (!coming_from_home) {
+        if (!coming_from_home || waiting_for_fix) {
 
             if (!isFinishing()) {
-                // A reconnect can find the dialog and alert from an earlier connection still open.
-                // They are closed here so only one of each is ever shown.
-                if (dialog_location != null) {
-                    dialog_location.dismiss();
+                // A reconnect can find an alert from an earlier connection still open. dismiss()
+                // closes it without firing a cancel listener, which would load the lists.
+                if (alert_location != null) {
+                    alert_location.dismiss();
                 }
 
-                if (alert_location_builder != null) {
-                    alert_location.cancel();
-                }
-            }
-
-            dialog_location = new ProgressDialog(this);
-            dialog_location.setMessage(getResources().getString(
-                    R.string.txt_getting_location));
-            dialog_location.setCancelable(true);
-            // Back cancels the wait for a fix and shows the lists instead, as "Show List" does.
-            dialog_location.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    can_hit_nearme = false;
-                    if(adp_states == null && adp_top == null){
-                        get_cities();
-                    }
-                }
-            });
-
-            if (!isFinishing()) {
-                dialog_location.show();
-
-                if (!RQUtil.location_enabled(ActivityLocationSelect.this)) {
-                    show_alert();
-                    // dismiss() does not fire the cancel listener, so the lists are not fetched
-                    // here; the alert's buttons decide what happens next.
-                    dialog_location.dismiss();
-                } else {
-                    getlocation();
-                }
+                wait_for_location();
             }
         } else{
             getlocation();
@@ -689,7 +767,7 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // Only failures with a resolution start the Play services flow. Any other failure leaves
-        // the client disconnected and the user sees no message.
+        // the client disconnected, and the user is told only if a wait for a fix is pending.
         is_connected = false;
 
         if (connectionResult.hasResolution()) {
@@ -699,6 +777,9 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
+        } else if (waiting_for_fix) {
+            // No fix can come without a connection, so the rest of the wait is skipped.
+            give_up_location_wait();
         }
     }
 
